Loading a page of thread messages blocks the calling thread until the dispatched callback fires. If that callback never arrives, the caller hangs for good with no way to give up, which is a poor fit for a loader whose whole job is synchronous paging. Callers should be able to choose, when they create the loader, how long a load may wait. If no page arrives in that time, the load should fail with a clear timeout error. Existing callers that set no limit should behave exactly as today. The two directions currently duplicate the whole load body; that should be shared.

Today `loadNext` and `loadPrevious` are two near-identical bodies. Each checks its direction flag and writes `inclusive`, `nextResultSize` and `previousResultSize` into the caller's params. Each then builds a fresh `CountDownLatch` of count 1 with two empty `AtomicReference`s, reads its cursor, hands everything to a `SyncCallback` with index 0 or 1, and dispatches a `MessageRequest`. Finally each calls `latch.await()` with no argument, rethrows a stored `ChatException`, or returns the stored list. The only differences are which flag and cursor are read, which result size gets `limit`, and the callback index.

The weak point is that bare `latch.await()`. The only thing that releases it is the callback counting down the latch. If the dispatcher drops the request, or the callback never runs for any other reason, the calling thread waits forever. The only exit is an interrupt, which the catch block passes through `sneakyThrow` unchanged. For a class whose purpose is to turn an asynchronous request into a blocking call, an unbounded wait is the one failure it cannot report.

What I want is an optional bound on that wait, chosen when the loader is built. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out. So the bounded path needs no new machinery, only a decision about what to do on false. The file's own convention answers that. The header comment says failures of any kind reach the caller unwrapped through `sneakyThrow`. A `java.util.concurrent.TimeoutException` thrown inside the try will therefore surface as is, like the `InterruptedException` from `await` does today. I will not try to build a `ChatException` for this case. I do not know its constructors, and a timeout is not an error the server reported.

The timeout lives in a new public final field, `waitTimeoutMillis`, set by a new three-argument constructor. The existing `MessageLoader(long j, Message parentMessage)` stays and delegates with 0. A value of zero or less means "wait without bound", which keeps the two-argument constructor's behaviour identical to today. The view model builds its loader through that constructor and only calls `loadNext`, `loadPrevious` and the two flags' `get()`. It therefore keeps compiling and keeps blocking exactly as now. Treating non-positive values as unbounded, rather than rejecting them, also gives callers a plain way to say "no limit" through the new constructor.

Adding the bounded wait to both methods would mean writing the same branch twice into two bodies that are already copies of each other. That invites the two directions drifting apart. So I move the shared body into one private method, `load(messageListParams, direction)`. The public methods keep their `Intrinsics.checkNotNullParameter(messageListParams, "params")` call and their try/catch with `sneakyThrow`, and simply return `load(messageListParams, NEXT)` or `load(messageListParams, PREVIOUS)`. `NEXT` is 0 and `PREVIOUS` is 1, matching the indices the methods pass to `SyncCallback` today. The direction value is handed straight to the callback constructor, so the callback sees the same index it always did.

Inside `load`, a single boolean `next` selects between the pairs. It picks `canLoadNext` or `canLoadPrevious` for the early return, and `nextTimestamp` or `previousTimestamp` for the cursor. It also sets `nextResultSize` to `limit` and `previousResultSize` to 0 for next, and the reverse for previous. The order of operations stays as it was. The flag check comes before any write to the params. The timestamp is read before the callback is constructed. `prepare()` runs on the parent before the request is built. The stored error is checked before the result.

The wait itself becomes a branch. With `waitTimeoutMillis > 0` it calls `latch.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS)` and throws a `TimeoutException` if that returns false. The message names the direction and the limit. Otherwise it calls `latch.await()` as before. A `Long.MAX_VALUE` timeout is legal for the timed `await`, so very large bounds need no special handling.

`load` declares `throws Throwable`. That matters because `ChatException`'s place in the hierarchy is not something I want this method to depend on. The public methods already catch `Throwable`, so they need no new `throws` clause. The catch-block comment in `loadNext` currently says "the ChatException above". That no longer holds once the throw moves into `load`, so I reword it to name the three exceptions that can pass through. The header comment and the field comments also get a sentence on the timeout.

An example with the present lines: `new MessageLoader(0, parent)` sets `canLoadPrevious` to false because `j > 0` fails, and sets `canLoadNext` to true. Calling `loadPrevious(params)` returns a new empty `ArrayList` without touching `params` or dispatching anything. Under the new lines it does the same: the two-argument constructor delegates, the flag check in `load` comes first, and the empty list is returned before any write. Calling `loadNext(params)` sets `inclusive` true, `nextResultSize` 20 and `previousResultSize` 0, dispatches with callback index 0, and blocks. If no callback ever fires, the thread blocks forever, both now and after the change, because `waitTimeoutMillis` is 0.

A second example: `new MessageLoader(0, parent, 5000)` and a dispatcher that never calls back. Under the new lines `loadNext(params)` writes the same three params and dispatches. It then waits on the latch for 5000 ms, gets false, and throws a `TimeoutException` with the text "No next messages arrived within 5000 ms". The caller receives that exception unwrapped. With the same loader, a callback that stores a list after 200 ms releases the timed wait early, and the list is returned as before.

One edge case needs thought: a callback that arrives after the timeout has fired. It will count down a latch that nobody waits on any more, and store into references that have been dropped, so its page is lost. `SyncCallback` is handed the loader itself. It therefore probably advances the cursor or flips the direction flag on success, and a late arrival would still do that. The next call would then continue from the advanced cursor and skip the page that came too late. I cannot prevent that from here without changing the callback. I document that the timeout gives up on the wait, not on the request, and leave the late-arrival handling where the state updates live.

Interrupts keep their current meaning on both paths. The timed `await` throws `InterruptedException` just like the untimed one, and it still passes through `sneakyThrow` unchanged. Because the caller's params are still written before dispatch, a timed-out call leaves `inclusive` and the two result sizes set as a successful call would.

Tests should pin down several things. The two-argument constructor yields `waitTimeoutMillis` of 0 and an untimed wait. A positive timeout with a dispatcher that never calls back throws `TimeoutException`, not returning null or an empty list. A callback that answers within the limit returns its list. A stored `ChatException` still wins over a stored list. A disabled direction still returns an empty list without dispatching and without mutating the params. Each direction still writes 20 to its own result size and 0 to the other, and passes index 0 for next and 1 for previous to the callback.

@@ -2,15 +2,19 @@
  * Loads pages of messages around a parent message synchronously, keeping a separate timestamp
  * cursor and an on/off flag for each direction. A load that is enabled mutates the caller's params
  * for its direction, dispatches a MessageRequest paired with a SyncCallback, then blocks the
- * calling thread on a one-shot latch until the callback stores a list or a ChatException. A
- * disabled direction returns a new empty list without dispatching. Failures of any kind reach the
- * caller unwrapped through sneakyThrow.
+ * calling thread on a one-shot latch until the callback stores a list or a ChatException. When a
+ * positive wait timeout is set, the latch is awaited only that long and a TimeoutException is
+ * thrown if the callback has not fired by then; otherwise the wait has no bound. A disabled
+ * direction returns a new empty list without dispatching. Failures of any kind reach the caller
+ * unwrapped through sneakyThrow.
  */
 package app.channel;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,13 +50,33 @@
      * reverse.
      */
     public final int limit;
+    /**
+     * Longest time in milliseconds a load waits for its callback; zero or less waits without
+     * bound, which is what the two-argument constructor chooses. A timeout gives up on the wait,
+     * not on the request, so a callback arriving later still reaches this loader.
+     */
+    public final long waitTimeoutMillis;
+
+    /** Directions of a load; each is also the index handed to its SyncCallback. */
+    private static final int NEXT = 0;
+    private static final int PREVIOUS = 1;
 
     /**
      * Both directions start at j. Next is enabled only for j < Long.MAX_VALUE and previous only
-     * for j > 0, so j = 0 allows next but not previous.
+     * for j > 0, so j = 0 allows next but not previous. Loads wait for their callback without
+     * bound.
      */
     public MessageLoader(long j, Message parentMessage) {
+        this(j, parentMessage, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each load waits at most waitTimeoutMillis for its
+     * callback when that value is positive, and without bound otherwise.
+     */
+    public MessageLoader(long j, Message parentMessage, long waitTimeoutMillis) {
         Intrinsics.checkNotNullParameter(parentMessage, "parentMessage");
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.parentMessage = parentMessage;
         this.canLoadPrevious = new AtomicBoolean();
         this.canLoadNext = new AtomicBoolean();
@@ -68,44 +92,10 @@
     public final List loadNext(ThreadMessageListParams messageListParams) {
         try {
             Intrinsics.checkNotNullParameter(messageListParams, "params");
-            if (!this.canLoadNext.get()) {
-                return new ArrayList();
-            }
-            // These writes overwrite whatever the caller's params held for inclusive and both
-            // result sizes.
-            messageListParams.inclusive = true;
-            messageListParams.nextResultSize = this.limit;
-            messageListParams.previousResultSize = 0;
-
-            // A fresh latch with count 1 and two empty references are made for each call; the
-            // callback receives all three, this loader, and index 0 here (1 in loadPrevious).
-            CountDownLatch latch = new CountDownLatch(1);
-            AtomicReference result = new AtomicReference();
-            AtomicReference error = new AtomicReference();
-
-            long timestamp = this.nextTimestamp.get();
-            SyncCallback callback = new SyncCallback(result, error, this, latch, 0);
-            Message parentMessage = this.parentMessage;
-            // prepare() runs on the parent before each request is built from it.
-            parentMessage.prepare();
-            MessageRequest params = new MessageRequest(parentMessage, timestamp, messageListParams, 1);
-            Dispatcher.dispatch(callback, params);
-            // Block until the callback has stored a result or an error
-            latch.await();
-            ChatException exception = (ChatException) error.get();
-            if (exception != null) {
-                // A stored error wins over any result and is thrown as is.
-                throw exception;
-            }
-
-            Object list = result.get();
-            // With no error, the callback must have stored a list; a null there makes the Kotlin
-            // check throw.
-            Intrinsics.checkNotNullExpressionValue(list, "result.get()");
-            return (List) list;
+            return load(messageListParams, NEXT);
         } catch (Throwable thrown) {
-            // Rethrows unchanged, so the ChatException above and any InterruptedException from
-            // await reach the caller as they are.
+            // Rethrows unchanged, so a ChatException, an InterruptedException or a
+            // TimeoutException from load reaches the caller as it is.
             throw sneakyThrow(thrown);
         }
     }
@@ -115,36 +105,60 @@
             Intrinsics.checkNotNullParameter(messageListParams, "params");
             // Mirror of loadNext, but reading previousTimestamp, asking for 20 before and 0 after,
             // and passing index 1 to the callback.
-            if (!this.canLoadPrevious.get()) {
-                return new ArrayList();
-            }
-            messageListParams.inclusive = true;
-            messageListParams.nextResultSize = 0;
-            messageListParams.previousResultSize = this.limit;
-
-            CountDownLatch latch = new CountDownLatch(1);
-            AtomicReference result = new AtomicReference();
-            AtomicReference error = new AtomicReference();
-
-            long timestamp = this.previousTimestamp.get();
-            SyncCallback callback = new SyncCallback(result, error, this, latch, 1);
-            Message parentMessage = this.parentMessage;
-            parentMessage.prepare();
-            MessageRequest params = new MessageRequest(parentMessage, timestamp, messageListParams, 1);
-            Dispatcher.dispatch(callback, params);
-            // Block until the callback has stored a result or an error
-            latch.await();
-            ChatException exception = (ChatException) error.get();
-            if (exception != null) {
-                throw exception;
-            }
-
-            Object list = result.get();
-            Intrinsics.checkNotNullExpressionValue(list, "result.get()");
-            return (List) list;
+            return load(messageListParams, PREVIOUS);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shared body of loadNext and loadPrevious; direction is NEXT or PREVIOUS and is also the
+    // index handed to the callback.
+    private List load(ThreadMessageListParams messageListParams, int direction) throws Throwable {
+        boolean next = direction == NEXT;
+        AtomicBoolean canLoad = next ? this.canLoadNext : this.canLoadPrevious;
+        if (!canLoad.get()) {
+            return new ArrayList();
+        }
+        // These writes overwrite whatever the caller's params held for inclusive and both
+        // result sizes.
+        messageListParams.inclusive = true;
+        messageListParams.nextResultSize = next ? this.limit : 0;
+        messageListParams.previousResultSize = next ? 0 : this.limit;
+
+        // A fresh latch with count 1 and two empty references are made for each call; the
+        // callback receives all three, this loader, and the direction as its index.
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference result = new AtomicReference();
+        AtomicReference error = new AtomicReference();
+
+        long timestamp = (next ? this.nextTimestamp : this.previousTimestamp).get();
+        SyncCallback callback = new SyncCallback(result, error, this, latch, direction);
+        Message parentMessage = this.parentMessage;
+        // prepare() runs on the parent before each request is built from it.
+        parentMessage.prepare();
+        MessageRequest params = new MessageRequest(parentMessage, timestamp, messageListParams, 1);
+        Dispatcher.dispatch(callback, params);
+        // Block until the callback has stored a result or an error, or until a positive wait
+        // timeout runs out.
+        if (this.waitTimeoutMillis > 0) {
+            if (!latch.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("No " + (next ? "next" : "previous")
+                        + " messages arrived within " + this.waitTimeoutMillis + " ms");
+            }
+        } else {
+            latch.await();
+        }
+        ChatException exception = (ChatException) error.get();
+        if (exception != null) {
+            // A stored error wins over any result and is thrown as is.
+            throw exception;
+        }
+
+        Object list = result.get();
+        // With no error, the callback must have stored a list; a null there makes the Kotlin
+        // check throw.
+        Intrinsics.checkNotNullExpressionValue(list, "result.get()");
+        return (List) list;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
